When a translation editor factory gets an orig model of the wrong kind, the target and segment model methods fail with a bare ClassCastException. That happens when the factory was built for plain text but receives a rich-text model, or the reverse. The error does not say which content type the factory was set up for. The plain-text path also carries a dead no-DTD type check, and target and segment model setup is duplicated, so the two can drift apart. A mismatched orig model should instead be rejected with an IllegalArgumentException that names the expected and actual model types, and the two kinds of model should be built the same way. A null orig model keeps failing as it does now.

The factory fixes one flag, `isPlainText`, at construction and branches on it everywhere. The three editor methods are simple. The two model methods, `createTargetModel` and `createSegmentModel`, are where the weak spots are. In the rich-text branch each casts `origModel` to `RichTextEditorModel` and reads its edit definition. In the plain-text branch each casts to `StructureModel`, builds a new `StructureModel` with a `PlainTextContentManager` over an empty Unicode character list, copies the no-DTD setting, and initialises it with an `ElementContentNode` named after the root element. The header comment says this outright: a model of the other kind fails with ClassCastException.

Passing a mismatched model is a programming error. The problem is how the failure surfaces. A ClassCastException from deep inside a factory method reads like a bug in the factory. The JVM message names the two classes involved, but it says nothing about the content type the factory was created for. The factory is built from `controller.isPlainText()` in the content view, so a caller that mixes up where its orig model came from gets no hint that the flag and the model disagree.

The plain-text branches have a second oddity. They cast `((StructureModel) origModel).getEditDef()` first, and only afterwards test `origModel instanceof StructureModel` before copying `isNoDTD()`. Once the cast has succeeded the test can only be false for a null model, and a null model has already thrown a NullPointerException on `getEditDef()`. So the guard never skips anything. It only suggests the code tolerates other model kinds, which it does not.

The third problem is duplication. The plain-text model setup is written out twice, once per method, with identical constructor arguments, the same no-DTD copy and the same root element init. The rich-text setup is also repeated: construct with `false, null, null`, then init with an empty `ElementContentNode`. Target and segment models of one kind are meant to be set up alike, and duplicated setup lets them drift. I want both methods to go through one builder per kind, and the type check to sit in one place per kind.

I am rewriting the model half of the class around four private helpers. `requireRichTextModel` and `requirePlainTextModel` do the kind check. Each throws an IllegalArgumentException when `origModel` is non-null and not an instance of the expected class. Otherwise it returns the cast model. `createRichTextModel` takes an edit definition and returns an initialised `RichTextEditorModel`. `createPlainTextModel` takes the orig `StructureModel` and returns the new, initialised plain-text model. A fifth, `createSegmentDisplayFontAttributes`, builds the Dialog 12 attribute set that only the segment model needs. The public methods then shrink to a kind check, a build call and, for segments, the font.

One option the code suggests is a single generic cast helper taking a `Class` object. It would need an unchecked or reflective cast and would read worse than two small typed methods. Another option is to check the kind once at the top of each public method and keep the inline bodies. That fixes the error message but leaves the duplicated setup in place, and the duplication is half of the problem. A third option is to drop the explicit exception and fix only the dead instanceof. That leaves the confusing failure exactly as it is.

I keep null handling unchanged on purpose. Today a null `origModel` gets through both casts and throws a NullPointerException on `getRichTextEditDef()` or `getEditDef()`. The helpers check `origModel != null` before the instanceof test, so null passes through as a null reference. `createPlainTextModel` then fails on `origStructureModel.getEditDef()` and the rich-text path on `.getRichTextEditDef()`, with the same exception type as before. Tightening null handling is a separate decision and the task does not ask for it.

The no-DTD copy becomes unconditional inside `createPlainTextModel`. Its parameter is already a `StructureModel`, so the old guard has nothing left to guard. For every non-null input that reached that line before, the behaviour is identical: the new model gets `isNoDTD()` from the orig model.

The font attributes used to be built at the top of `createSegmentModel`, before the branch. They are now built inside each branch, after the model exists. Building a `SimpleAttributeSet` has no side effects, and a new set is still created on every call, so each document still gets its own instance. The only difference is that no attribute set is built when the call throws before the model exists. The family stays "Dialog" and the size stays 12.

Take a factory created with `true`, so plain text, and a `RichTextEditorModel` passed to `createTargetModel`. Today the cast `(StructureModel) origModel` throws a ClassCastException before any model is built. With the new code, `requirePlainTextModel` throws an IllegalArgumentException whose message reads "A plain-text translation editor factory needs an orig model of type " followed by the fully qualified `StructureModel` class name, ", but got ", and the fully qualified `RichTextEditorModel` class name. Now take a factory created with `false`, so rich text, and a matching `RichTextEditorModel` passed to `createSegmentModel`. Both today and afterwards, it returns a `RichTextEditorModel` built from `TranslationUtil.createSegmentRichTextEditorDef` of the orig definition, initialised empty, with Dialog 12 set as fixed display font on the wrapped structure model's document.

Callers see two changes. The exception type for a mismatched, non-null orig model moves from ClassCastException to IllegalArgumentException, and it now carries a message. Anything catching ClassCastException around these calls would stop catching it. That seems unlikely for what is plainly a misuse, but it belongs in the Javadoc, so both model methods get an `@throws` clause. Nothing else changes for callers. The public signatures, the constructor and the three editor methods are untouched, so the content view still builds its editors and factory exactly as before.

Two comments must be updated. The file header describes the ClassCastException, and I am rewriting it to describe the new exception and the shared setup. The class Javadoc is a single line about choosing by content type. I am extending it to say that orig models must match that content type. The field comment about models and editors from one factory always matching stays true.

A test should pin four things for both public model methods and both factory kinds. A mismatched non-null model throws IllegalArgumentException, and its message contains both class names. A null model still throws NullPointerException. A matching plain-text model yields a `StructureModel` whose `isNoDTD()` equals the orig model's for both true and false. A segment model of either kind carries font family "Dialog" and size 12 in the fixed display font attributes of its structured document. The last point is where a helper mistake would most likely show, since the rich-text branch sets the font through `getStructureModel()` and the plain-text branch sets it directly on the new model.

@@ -2,8 +2,10 @@
  * Builds translation editors and their models, choosing rich-text or plain-text structure types
  * from one flag given at construction. The three editor methods differ only in the read-only
  * setting, toolbar and panel visibility, and the editor constructor flags. The two model methods
- * cast origModel to the type that matches the flag, so a model of the other kind fails with
- * ClassCastException. Segment models also get a fixed Dialog 12 display font.
+ * require origModel to be of the type that matches the flag and reject a model of the other kind
+ * with an IllegalArgumentException that names both types. Both build their new model through
+ * shared helpers, so target and segment models of one kind are set up alike. Segment models also
+ * get a fixed Dialog 12 display font.
  */
 package com.evtator.client.support.applet.translationeditor;
 
@@ -27,6 +29,8 @@
 
 /**
  * Factory to create a translation editor and its model according to content type.
+ * Orig models passed to the model methods must match that content type: rich-text models
+ * for a rich-text factory, structure models for a plain-text factory.
  *
  */
 public class TranslationEditorFactory {
@@ -109,72 +113,110 @@
      * Creates the target model.
      * @param origModel the model of the orig content, this is used a base to create the target model
      * @return the model
+     * @throws IllegalArgumentException if origModel is not of the kind this factory was created for
      */
     public TranslationEditorModel createTargetModel(TranslationEditorModel origModel) {
         if (! isPlainText) {
             // The new model reuses the orig model's edit definition and starts from an empty
             // content node.
-            RichTextEditorModel targetModel = new RichTextEditorModel(
-                    ((RichTextEditorModel) origModel).getRichTextEditDef(),
-                    false, null, null);
-            targetModel.init(new ElementContentNode());
-            return targetModel;
-        }
-        else {
-            StructureEditDef editDef = ((StructureModel) origModel).getEditDef();
-            // Plain-text models get no special Unicode characters.
-            List<RichTextEditorDef.UnicodeCharacterDef> unicodeCharacterList =
-                    Collections.emptyList();
-            StructureModel targetModel = new StructureModel(editDef,
-                    new PlainTextContentManager(unicodeCharacterList),
-                    null, null);
-            if (origModel instanceof StructureModel) {
-                // Copies the orig model's no-DTD setting onto the new model.
-                targetModel.setNoDTD(((StructureModel) origModel).isNoDTD());
-            }
-            // Starts with a single empty element named after the edit definition's root element.
-            targetModel.init(new ElementContentNode(editDef.getRootElementName()));
-            return targetModel;
+            return createRichTextModel(requireRichTextModel(origModel).getRichTextEditDef());
+        }
+        else {
+            return createPlainTextModel(requirePlainTextModel(origModel));
         }
     }
 
     /**
      * This method creates an editor model that contains no content and uses
      * a fixed display font.
+     * @throws IllegalArgumentException if origModel is not of the kind this factory was created for
      */
     public TranslationEditorModel createSegmentModel(TranslationEditorModel origModel) {
-        // A new attribute set is built on every call and handed to the new model's document.
-        SimpleAttributeSet segmentEditorDisplayFontAttributes = new SimpleAttributeSet();
-        StyleConstants.setFontSize(segmentEditorDisplayFontAttributes, 12);
-        StyleConstants.setFontFamily(segmentEditorDisplayFontAttributes, "Dialog");
-
         if (! isPlainText) {
             // The segment edit definition is derived from the orig model's definition by
             // TranslationUtil.
             RichTextEditorDef segmentEditDef = TranslationUtil.createSegmentRichTextEditorDef(
-                    ((RichTextEditorModel) origModel).getRichTextEditDef());
-            RichTextEditorModel segmentModel = new RichTextEditorModel(
-                    segmentEditDef, false, null, null);
-            segmentModel.init(new ElementContentNode());
+                    requireRichTextModel(origModel).getRichTextEditDef());
+            RichTextEditorModel segmentModel = createRichTextModel(segmentEditDef);
             // For rich text the font goes on the document of the wrapped structure model.
             segmentModel.getStructureModel().getStructuredDocument().
-                    setFixedDisplayFontAttributes(segmentEditorDisplayFontAttributes);
+                    setFixedDisplayFontAttributes(createSegmentDisplayFontAttributes());
             return segmentModel;
         }
         else {
-            StructureEditDef editDef = ((StructureModel) origModel).getEditDef();
-            List<RichTextEditorDef.UnicodeCharacterDef> unicodeCharacterList =
-                    Collections.emptyList();
-            StructureModel segmentModel = new StructureModel(editDef,
-                    new PlainTextContentManager(unicodeCharacterList),
-                    null, null);
-            if (origModel instanceof StructureModel) {
-                segmentModel.setNoDTD(((StructureModel) origModel).isNoDTD());
-            }
-            segmentModel.init(new ElementContentNode(editDef.getRootElementName()));
+            StructureModel segmentModel = createPlainTextModel(requirePlainTextModel(origModel));
             segmentModel.getStructuredDocument().
-                    setFixedDisplayFontAttributes(segmentEditorDisplayFontAttributes);
+                    setFixedDisplayFontAttributes(createSegmentDisplayFontAttributes());
             return segmentModel;
         }
     }
+
+    /**
+     * Returns the orig model as a rich-text model. A null model is passed through unchanged,
+     * a model of another kind is rejected.
+     */
+    private RichTextEditorModel requireRichTextModel(TranslationEditorModel origModel) {
+        if (origModel != null && ! (origModel instanceof RichTextEditorModel)) {
+            throw new IllegalArgumentException(
+                    mismatchMessage("rich-text", RichTextEditorModel.class, origModel));
+        }
+        return (RichTextEditorModel) origModel;
+    }
+
+    /**
+     * Returns the orig model as a structure model. A null model is passed through unchanged,
+     * a model of another kind is rejected.
+     */
+    private StructureModel requirePlainTextModel(TranslationEditorModel origModel) {
+        if (origModel != null && ! (origModel instanceof StructureModel)) {
+            throw new IllegalArgumentException(
+                    mismatchMessage("plain-text", StructureModel.class, origModel));
+        }
+        return (StructureModel) origModel;
+    }
+
+    private static String mismatchMessage(String kind, Class<?> expected,
+            TranslationEditorModel origModel) {
+        return "A " + kind + " translation editor factory needs an orig model of type "
+                + expected.getName() + ", but got " + origModel.getClass().getName();
+    }
+
+    /**
+     * Creates an editable rich-text model for the given edit definition, starting from an empty
+     * content node.
+     */
+    private RichTextEditorModel createRichTextModel(RichTextEditorDef editDef) {
+        RichTextEditorModel model = new RichTextEditorModel(editDef, false, null, null);
+        model.init(new ElementContentNode());
+        return model;
+    }
+
+    /**
+     * Creates a plain-text model that shares the orig model's edit definition and no-DTD setting.
+     */
+    private StructureModel createPlainTextModel(StructureModel origStructureModel) {
+        StructureEditDef editDef = origStructureModel.getEditDef();
+        // Plain-text models get no special Unicode characters.
+        List<RichTextEditorDef.UnicodeCharacterDef> unicodeCharacterList =
+                Collections.emptyList();
+        StructureModel model = new StructureModel(editDef,
+                new PlainTextContentManager(unicodeCharacterList),
+                null, null);
+        // Copies the orig model's no-DTD setting onto the new model.
+        model.setNoDTD(origStructureModel.isNoDTD());
+        // Starts with a single empty element named after the edit definition's root element.
+        model.init(new ElementContentNode(editDef.getRootElementName()));
+        return model;
+    }
+
+    /**
+     * Builds a new Dialog 12 attribute set on every call, to be handed to a segment model's
+     * document.
+     */
+    private static SimpleAttributeSet createSegmentDisplayFontAttributes() {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setFontSize(attributes, 12);
+        StyleConstants.setFontFamily(attributes, "Dialog");
+        return attributes;
+    }
 }
